When the clear icon in this search field is tapped, the text is emptied but nothing outside the view learns that it happened. A screen can only watch every text change, and then it cannot tell a deliberate clear apart from the user deleting characters. Search screens need to react to a clear, for example by resetting results. They should be able to register for that single event, without replacing the view's own listeners.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP it checks that a right compound drawable is present, and that the tap's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It then calls this.setText("") and passes the event on to super. The view already hooks itself in as the focus listener and the text watcher. It offers setOnFocusChange and OnFocusChangeCallback for outside code that cares about focus, but there is no matching way to hear about a clear. The two search screens that use this view only get an EDeleteEditText from findViewById. To react to a clear they would have to add their own TextWatcher and guess from an empty string, and that guess also fires when the user backspaces the last character or code calls setText("").

I want to follow the pattern the class already uses for focus: a small nested callback interface, a private field holding it, and a setter. onTouchEvent then invokes the callback after the text has been emptied. I prefer this to a public setter for an arbitrary listener hook, and to overriding setText. Overriding setText could not tell an icon tap from a programmatic clear, and only onTouchEvent knows the tap landed on the icon. I keep the field and setter beside the new interface at the end of the class. That keeps the whole feature in one spot next to the existing focus callback.

The order matters. setText("") runs onTextChanged synchronously. If the field is focused, that hides the icon. If centered mode is on, it switches gravity to CENTER and hides the cursor. So when the callback fires, the field is already empty and already looks cleared. I add a comment so a reader knows the listener sees an empty field. The callback fires only when the tap lands in the hit area while the right drawable is present. The icon is shown only while focused with text, so a fired callback always means real text was discarded. The event is still passed to super.onTouchEvent afterwards, as the existing comment says. The null check keeps behaviour the same for screens that never register.

Take an example. Text "abc", focused, width 500, total right padding 80, plain right padding 10. A tap at x=450 is inside (420, 490). Today it only empties the field. With the change it empties the field and then calls onCleared once. A tap at x=495 is outside the range, so neither the clear nor the callback happens, now or later. Backspacing "abc" to nothing toggles the icon through onTextChanged as before, but never calls onCleared.

A test should cover several cases. A tap inside the icon column with text present gives exactly one onCleared, and getText() is empty inside it. A tap outside the column gives none. Emptying the text by typing or by setText gives none. With no callback set, a clear behaves as today. The two existing screens compile unchanged, because nothing they use is renamed.

@@ -91,6 +91,10 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if(touchable) {
                     this.setText("");
+                    // Told after the text is emptied, so the listener already sees an empty field.
+                    if(clearListener != null) {
+                        clearListener.onCleared();
+                    }
                 }
             }
         }
@@ -173,6 +177,24 @@
         this.focusListener = callback;
     }
 
+    /**
+     * 清除按钮点击时的回调
+     */
+    private OnClearCallback clearListener;
+
+    /**
+     * 设置清除按钮的监听器, 只在点击清除图标清空文字后回调
+     * @param callback
+     */
+    public void setOnClear(OnClearCallback callback) {
+        this.clearListener = callback;
+    }
+
+    public interface OnClearCallback {
+
+        void onCleared();
+    }
+
     public interface OnFocusChangeCallback {
 
         void onFocusGained();
